When the distro step of server creation runs into trouble, the failure shows up late, in the wrong place or not at all. An empty answer shows the error toast but leaves distros from an earlier load tappable. A load that fails after the user has moved on can still raise its toast over another screen. Destroying the step before its view was ever built crashes. Starting it without a server ends in an obscure error. Stale distros should go, late errors stay quiet, teardown be safe, and a missing server be reported immediately and clearly. A failed request should still keep the loaded list.

Four paths in this fragment handle failure badly, and they share a theme: the error surfaces somewhere other than where it happened. I want each one dealt with at its own point, without touching the normal flow. The type step starts this fragment through newInstance with a server and an OS type, so a correct start must behave as it does now.

The empty result comes first. setDistroTypesToAdapter converts the answer and, when the array is empty, only calls getDistroTypesFailed; updateData and notifyDataSetChanged sit in the else branch. Suppose the adapter holds three distros and the next answer is an empty array. Today the toast appears while all three rows stay, and the user can still pick something the answer no longer offers. If I hand the array to the adapter before testing it for emptiness, the same input leaves zero rows and then shows the toast. With an answer of two distros, both versions show two rows and no toast. An empty array should be safe for the adapter, since the fragment already appears to start it that way, though that is worth confirming.

A request that really fails is different. It says nothing about which distros exist, so wiping rows from a good earlier load would punish the user for a network hiccup. I therefore keep the clearing in setDistroTypesToAdapter and leave getDistroTypesFailed to report only. A comment there should record that choice, because the two cases share a toast and someone could easily merge them later. A separate message for the empty case would be nicer, but it needs a new string resource, so the existing one stays.

Next is lifetime. A presenter is built every time onCreateView runs, yet it is detached only in onDestroy. A fragment that goes onto the back stack loses its view without being destroyed, so its presenter stays attached, and a later onCreateView overwrites the field, leaving the old presenter never detached at all. A failure arriving meanwhile goes straight to Toast.makeText and appears over whatever the user is looking at. Detaching in onDestroyView matches the presenter's life to the view it was built for.

The same move cures a crash. If the activity is recreated while this fragment sits on the back stack, the fragment can be created without its view, and if it is then destroyed, onDestroy reads mPresenter before anything has set it. Because the property is lateinit, that throws. Checking whether it is initialized inside onDestroy would stop the crash but still leave old presenters attached, so I prefer the move. onDestroyView is only reached once the view stage has run, so mPresenter is set by then.

Detaching probably makes the presenter drop its reference to the fragment, but how it treats an answer already on its way still has to be checked. I do not want the toast to depend on that, so getDistroTypesFailed also returns early when the fragment's view is null. Failures reported while the step is on screen still show the toast, including one raised synchronously during loading, because the view exists by then.

Finally, onCreate. With null arguments the block is skipped silently, and the first later read of mCloudServer fails with a lateinit message that never mentions arguments. A bundle lacking the server fails on the non-null parcelable, and a value of another type fails on the cast. I make all three an IllegalStateException thrown in onCreate, saying what is missing and pointing to newInstance. No sensible screen can be built without a server, so failing early beats a fallback. An unusable OS type keeps its current handling and leaves osType null. The property comments change to match.

Tests should pin that an empty answer after a non-empty one empties the adapter and shows one toast, that a plain failure keeps the rows, and that a failure after onDestroyView shows nothing. They should also cover destroying a fragment that never had a view, and starting with no arguments, with no server and with a wrongly typed value, checking the message each time.

@@ -36,14 +36,14 @@
   private  var  mSelectedDistroType: CloudServer.ServerImageDistro? =null
 
   /**
-   * Set only in onCreate when arguments exist, so the fragment must be built with newInstance;
-   * otherwise the first read (adapter setup or loading) throws because the property is lateinit.
+   * Set in onCreate, which throws when the arguments hold no server, so the fragment must be built
+   * with newInstance.
    */
   lateinit var mCloudServer: CloudServer.Server
   lateinit var  mPresenter: ServerCreateImageDistroPresenterImpl
   /**
-   * Stays null when arguments are missing or the stored value is not an OSType; then taps do not
-   * navigate and loading reports failure.
+   * Stays null when the stored value is missing or not an OSType; then taps do not navigate and
+   * loading reports failure.
    */
   var osType: ServersConstants.OSType? = null
 
@@ -86,23 +86,31 @@
 
 
   /**
-   * An empty result is treated like a failed request and shows the same error toast instead of
-   * clearing the list.
+   * The adapter always takes the new result, so distros from an earlier load cannot be tapped once
+   * they are no longer offered. An empty result also shows the error toast of a failed request.
    */
   override fun setDistroTypesToAdapter(distroTypes: Array<Any>) {
 
     val distroTypesArray = distroTypes.toList().toArray<CloudServer.ServerImageDistro>()
+
+    mDistroTypeListAdapter.updateData(distroTypesArray,mCloudServer)
+    mDistroTypeListAdapter.notifyDataSetChanged()
 
     if(distroTypesArray.isEmpty()){
       getDistroTypesFailed()
-    }else{
-      mDistroTypeListAdapter.updateData(distroTypesArray,mCloudServer)
-      mDistroTypeListAdapter.notifyDataSetChanged()
-    }
-
-  }
-
+    }
+
+  }
+
+  /**
+   * Only reports the failure. Distros that an earlier load delivered stay in the list, because a
+   * failed request does not mean that they are gone.
+   */
   override fun getDistroTypesFailed() {
+    // A late failure must not show its toast over the screen that replaced this one.
+    if (view == null) {
+      return
+    }
     val toast = Toast.makeText(activity, R.string.server_creation_error, Toast.LENGTH_SHORT)
     toast.show()
   }
@@ -142,20 +150,19 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val bundle = arguments
-    if (bundle != null) {
-      // This key must match the one used in newInstance.
-      val parcelable: Parcelable = bundle.getParcelable<Parcelable>("rackspace.cloudmobile.CREATE_SERVER_INFO")
-      mCloudServer = parcelable as CloudServer.Server
-      osType = bundle.getSerializable(CREATE_SERVER_OS_TYPE) as? ServersConstants.OSType
-
-    }
+        ?: throw IllegalStateException("Distro step started without arguments, use newInstance")
+    // This key must match the one used in newInstance.
+    val server = bundle.getParcelable<Parcelable>("rackspace.cloudmobile.CREATE_SERVER_INFO") as? CloudServer.Server
+    mCloudServer = server
+        ?: throw IllegalStateException("Distro step started without a server, use newInstance")
+    osType = bundle.getSerializable(CREATE_SERVER_OS_TYPE) as? ServersConstants.OSType
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val mainView = inflater.inflate(R.layout.layout_server_create_distro_type,container,false)
     val serverRepositoryImpl= ServerRepositoryImpl(activity)
     val serverDataManagerImpl= ServerDataManagerImpl(activity,serverRepositoryImpl)
-    // A new presenter is built each time the view is created, and onDestroy detaches it.
+    // A new presenter is built each time the view is created, and onDestroyView detaches it.
     mPresenter=ServerCreateImageDistroPresenterImpl(this,serverDataManagerImpl)
     (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.server_create_os_distro_header_txt)
     setupDistroTypeAdapter(mainView)
@@ -164,9 +171,10 @@
 
   }
 
-  override fun onDestroy() {
+  // Not in onDestroy, which also runs for a fragment whose view, and so presenter, was never built.
+  override fun onDestroyView() {
     mPresenter.onDetach()
-    super.onDestroy()
+    super.onDestroyView()
   }
 
   override fun onResume() {
